The lens mask schedule screen lets a user save a plan whose start time and end time are identical, although such a plan covers no time. While the two times are equal, Save should look unavailable and tapping it should do nothing, in both add and edit mode. It should become usable again as soon as the times differ, and overnight ranges must remain savable.

Today initTitleBar sets the Save text once, always in title_bar_confirm_text, and its click handler goes straight to the isAddMode branch. Nothing there compares the start of planBean with its end. In add mode the handler sets planIndex and calls viewModel.enablePlan; otherwise it calls viewModel.updatePlan. A plan from 22:00 to 22:00 is therefore submitted like any other, although its start and end leave no time between them. How the device treats such a plan still has to be checked; it probably either never masks the lens or does something the user did not expect.

I want the Save action to reflect the current times, so it has to be redrawn whenever they change. I move it out of initTitleBar into a private updateSaveButton, which initTitleBar calls for the first drawing. refreshItems calls it again, because that is the path WheelTitleListener uses after a time is confirmed. Calling initTitleBar again from refreshItems would also work, but it would needlessly reset the centre text and the Cancel action. Shifting the other time automatically would avoid the equal case too, but it would silently change a value the user had chosen. A message would explain more, yet it needs a new translated string, so I use the platform's darker_gray and leave the text of Save as it is.

The condition is strict equality of both hour and minute. Take a plan with start 8:00 and end 22:00 whose start is then changed to 22:00. Under the present lines Save keeps its normal colour, and a tap sends 22:00 to 22:00 to the view model. Under the new lines refreshItems redraws Save in grey, and a tap returns before the isAddMode check. If the user then sets the end to 6:00, the hours differ, so Save regains title_bar_confirm_text and the plan from 22:00 to 6:00 is submitted. I deliberately do not require the end to be later than the start, because that would reject overnight masking.

One consequence in edit mode is that an existing plan which already has equal times opens with Save greyed out. The user must correct a time before any other change to that plan can be saved, and that follows from the rule. If planBean is null, Save keeps its normal colour and the existing null-safe calls still do nothing. The early return also calls MethodTrace.exit(100609), so the trace stays balanced. I leave updateSaveButton itself untraced, because I would have to invent an id that may already be taken. The fragment is created elsewhere through its no-argument constructor, and that still works.

A test should pin down that equal times lead to neither enablePlan nor updatePlan when Save is tapped, in each mode. It should also check that times differing only in the minute, such as 22:00 and 22:01, still save, that 22:00 to 6:00 still saves, and that Save recovers once equal times are made different.

@@ -5,7 +5,8 @@
  * wheel or the repeat days dialog, which writes back into planBean and refreshes the rows. Save
  * calls LensMaskPlanViewModel (enablePlan when adding, updatePlan when editing); startObserve
  * waits for the matching index LiveData, then returns planBean to the hosting activity with result
- * code 1 and finishes it.
+ * code 1 and finishes it. While the start and end times are equal, Save is greyed out and does
+ * nothing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -65,11 +66,29 @@
             settingActivity.finish()
             MethodTrace.exit(100608)
         }
+        updateSaveButton()
+        MethodTrace.exit(100601)
+    }
+
+    // 刷新“保存”按钮的状态
+    private fun updateSaveButton() {
+        // Equal start and end times cover no time at all. An end before the start is an overnight
+        // plan and can still be saved.
+        val isEmptyRange = planBean?.let { bean ->
+            bean.startHour == bean.endHour && bean.startMin == bean.endMin
+        } ?: false
         titleBar.updateRightText(
             getString(StringRes.save),
-            ContextCompat.getColor(requireContext(), ColorRes.title_bar_confirm_text)
+            ContextCompat.getColor(
+                requireContext(),
+                if (isEmptyRange) android.R.color.darker_gray else ColorRes.title_bar_confirm_text
+            )
         ) {
             MethodTrace.enter(100609)
+            if (isEmptyRange) {
+                MethodTrace.exit(100609)
+                return@updateRightText
+            }
             // 点击“保存”
             if (isAddMode) {
                 planPosition?.let { index ->
@@ -86,7 +105,6 @@
             }
             MethodTrace.exit(100609)
         }
-        MethodTrace.exit(100601)
     }
 
     override fun initData() {
@@ -221,9 +239,10 @@
     }
 
     private fun refreshItems() {
-        // Gives WheelTitleListener a way to refresh the rows after a time is confirmed.
+        // Gives WheelTitleListener a way to refresh the rows and Save after a time is confirmed.
         MethodTrace.enter(100603)
         updateTimeItems()
+        updateSaveButton()
         MethodTrace.exit(100603)
     }
 
